The two GraphQL entry points choose between the debug client and the regular client when the Flowable is built, not when it is subscribed. A Flowable that is built early, or subscribed more than once, keeps that first choice. If the debug switch changes in between, later subscriptions still use the old client. If no client was installed yet, the Flowable stays empty for good, even after the client is set. The client should be chosen again on every subscription, from the switch and the fields as they are at that moment. Nothing else about the results should change.

Today both executeOnPrimaryProxy and executeOnSecondaryProxy do their work eagerly, in the body of the static method. They check ApiUrls.domainProvider.isEnabled() and the matching debug field, fall back to the regular field, and return Flowable.empty() if that field is null. Then they call query on the chosen client and wrap the call with Rx2Apollo.from. All of this happens when the caller asks for the Flowable. The Flowable that comes back has that one client fixed inside it.

That clashes with how the rest of the class is described. The debug clients are meant to apply "while" domainProvider is enabled, and the client fields are public and set from outside at some point. A reactive value is often built in one place and subscribed later, or subscribed again through repeat or retry. Every subscription of such a Flowable still goes to whichever client was chosen when it was built.

Take a Flowable built with domainProvider disabled and primaryDebugProxy set. The developer then turns on the debug domain, and the Flowable is subscribed. Today the query goes to primaryProxy, because the choice was made before the switch changed. After the fix, the same subscription reads the switch as enabled, sees a non-null primaryDebugProxy, and sends the query there.

Now take a Flowable built while instance.primaryProxy is still null, with the debug switch off. Today the method returns Flowable.empty() at once. Every later subscription completes without emitting, even after the field has been assigned. That Flowable can never do its job. After the fix, the null check runs when the Flowable is subscribed. If primaryProxy has been assigned by then, the query runs. Only a subscription that happens while the field is still null completes empty.

The cause is plain: the selection sits outside any deferral. The fix is to move the selection, the query call and the Rx2Apollo wrapping inside Flowable.defer. The deferred body runs once per subscription, so each subscriber sees the current switch and the current fields. The chain keeps its Flowable<Response<T>> type, so signatures and callers stay as they are.

I am keeping the scheduler operators inside the deferred body, exactly as they are today: observeOn the Android main thread, then subscribeOn io, then toFlowable with BUFFER. I considered wrapping the deferred Flowable with subscribeOn and observeOn from the outside. That would make the empty case behave differently. Today Flowable.empty() completes on the subscribing thread as soon as it is subscribed. With the operators outside, it would complete later on the main thread. Keeping them inside means defer runs its body on the subscribing thread. The switch is then read on the same kind of thread as before, and the empty result still completes right away. The only thing that moves is the moment the choice is made, which is the whole point.

I also considered pulling the selection into one private helper shared by both methods. The two methods already repeat the same shape with different fields. A helper would need either a flag to say which pair to read or the two fields passed in. Passing the fields in would read them too early again, unless the helper were itself called inside the deferred body. Keeping each method's selection inline in its own deferred body stays closest to how the file is written. It also keeps the per-method comments next to the code they describe.

The file uses no lambdas, so the deferred body is an anonymous Callable that returns a Publisher. That needs two new imports: java.util.concurrent.Callable and org.reactivestreams.Publisher. Both are already available through RxJava 2. The anonymous class captures graphqlQuery, so I mark that parameter final. Adding final to a parameter does not change the method signature for any caller. The existing calls from the coupon presenter, the search suggestion chain and the toolbar helper compile and behave the same for a single immediate subscription. Inside the anonymous class, the local variable keeps its current name. The fields are always reached through instance, so the shadowing that exists today stays harmless.

Returning Flowable.empty() from a method declared to return Publisher<Response<T>> infers its type from the return context, as it already does from the outer method today. Rx2Apollo.from(...).observeOn(...).subscribeOn(...).toFlowable(...) produces a Flowable<Response<T>>, which is a Publisher<Response<T>>. So Flowable.defer yields Flowable<Response<T>>, and the wildcard capture on the query type works as before.

A side effect is that the client's query method is now called per subscription rather than once at assembly. Each subscription therefore gets its own call object, built from the client that was just chosen. A second subscription that finds a different client must not reuse a call built against the old one, so this is the correct outcome.

Comments have to follow the behaviour. The class header says the GraphQL methods pick a client and that the fields must be set before any call. I will say that the pick happens each time the Flowable is subscribed, and that the clients only need to be set before subscription, while the REST services still need to be set before the call. The field comment on the debug clients gains a sentence saying that the switch and the fields are read at subscription. The comment inside each method that explains the fallback and the empty result will say that this happens per subscription.

The REST wrappers read instance services at call time in the same eager way. But for them the service call itself builds the Flowable, and there is no switch to honour. They are outside this task, and I leave them untouched.

A test should pin both halves. First, build the Flowable from executeOnPrimaryProxy while primaryProxy is null, then assign a client, then subscribe. The query should run on that client instead of the Flowable completing empty. Second, build one Flowable, subscribe with the debug switch off, turn the switch on with a debug client set, and subscribe again. The two subscriptions should reach the regular client and then the debug client. The same pair of tests applies to executeOnSecondaryProxy with its own fields. A third check should confirm that, with every relevant field null, subscribing still completes at once with no items. That is what callers get today.

@@ -2,9 +2,10 @@
  * A static facade over one shared instance that holds Retrofit service interfaces and Apollo
  * GraphQL clients. Each REST method passes its arguments to one service call and composes the
  * result with MainThreadTransformer, or with FlowableUtils.applySchedulers for recommended sale
- * pages. The two GraphQL methods pick a debug client or a regular one, run the query on the io
- * scheduler and deliver results on the Android main thread. Nothing in this class assigns the
- * service or client fields, so they have to be set on instance before any call.
+ * pages. The two GraphQL methods pick a debug client or a regular one each time their Flowable is
+ * subscribed, run the query on the io scheduler and deliver results on the Android main thread.
+ * Nothing in this class assigns the service or client fields, so the services have to be set on
+ * instance before any call and the clients before a GraphQL Flowable is subscribed.
  */
 package com.torlanix.retrofit;
 
@@ -47,8 +48,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Query;
 
@@ -79,7 +83,8 @@
 
     /**
      * The debug clients are used only while ApiUrls.domainProvider is enabled and the matching
-     * debug field is non-null.
+     * debug field is non-null. The switch and all four client fields are read when a GraphQL
+     * Flowable is subscribed, not when it is created, so each subscription sees their current state.
      */
     public ApolloClient primaryProxy;
     public ApolloClient primaryDebugProxy;
@@ -165,50 +170,62 @@
                 .compose(new MainThreadTransformer<CyteRoIncludeDetail>());
     }
 
-    public static <T> Flowable<Response<T>> executeOnPrimaryProxy(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> graphqlQuery) {
-
-        // If domainProvider is enabled and a debug client is set, primaryDebugProxy is used. In
-        // every other case primaryProxy is used, and if that is null the result is
-        // Flowable.empty(), which completes without emitting.
-        ApolloClient primaryProxy;
-
-        if (ApiUrls.domainProvider.isEnabled() && instance.primaryDebugProxy != null) {
-            primaryProxy = instance.primaryDebugProxy;
-        } else {
-            primaryProxy = instance.primaryProxy;
-            if (primaryProxy == null) {
-                return Flowable.empty();
+    public static <T> Flowable<Response<T>> executeOnPrimaryProxy(final com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> graphqlQuery) {
+
+        // The client is chosen inside defer, so every subscription reads the switch and the fields
+        // as they are at that moment. If domainProvider is enabled and a debug client is set,
+        // primaryDebugProxy is used. In every other case primaryProxy is used, and if that is null
+        // the subscription gets Flowable.empty(), which completes without emitting.
+        return Flowable.defer(new Callable<Publisher<Response<T>>>() {
+            @Override
+            public Publisher<Response<T>> call() {
+                ApolloClient primaryProxy;
+
+                if (ApiUrls.domainProvider.isEnabled() && instance.primaryDebugProxy != null) {
+                    primaryProxy = instance.primaryDebugProxy;
+                } else {
+                    primaryProxy = instance.primaryProxy;
+                    if (primaryProxy == null) {
+                        return Flowable.empty();
+                    }
+                }
+
+                // Apollo's call becomes an Observable that subscribes on io and observes on the
+                // main thread. BUFFER keeps every response when the subscriber requests more
+                // slowly than responses arrive.
+                return Rx2Apollo.from(primaryProxy.query(graphqlQuery))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER);
             }
-        }
-
-        // Apollo's call becomes an Observable that subscribes on io and observes on the main
-        // thread. BUFFER keeps every response when the subscriber requests more slowly than
-        // responses arrive.
-        return Rx2Apollo.from(primaryProxy.query(graphqlQuery))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.BUFFER);
-    }
-
-    public static <T> Flowable<Response<T>> executeOnSecondaryProxy(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> graphqlQuery) {
-
-        // Uses the same selection as executeOnPrimaryProxy, with the secondary pair of clients;
-        // with debug enabled but no secondaryDebugProxy, it falls back to secondaryProxy.
-        ApolloClient secondaryProxy;
-
-        if (ApiUrls.domainProvider.isEnabled() && instance.secondaryDebugProxy != null) {
-            secondaryProxy = instance.secondaryDebugProxy;
-        } else {
-            secondaryProxy = instance.secondaryProxy;
-            if (secondaryProxy == null) {
-                return Flowable.empty();
+        });
+    }
+
+    public static <T> Flowable<Response<T>> executeOnSecondaryProxy(final com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> graphqlQuery) {
+
+        // Uses the same per-subscription selection as executeOnPrimaryProxy, with the secondary
+        // pair of clients; with debug enabled but no secondaryDebugProxy, it falls back to
+        // secondaryProxy.
+        return Flowable.defer(new Callable<Publisher<Response<T>>>() {
+            @Override
+            public Publisher<Response<T>> call() {
+                ApolloClient secondaryProxy;
+
+                if (ApiUrls.domainProvider.isEnabled() && instance.secondaryDebugProxy != null) {
+                    secondaryProxy = instance.secondaryDebugProxy;
+                } else {
+                    secondaryProxy = instance.secondaryProxy;
+                    if (secondaryProxy == null) {
+                        return Flowable.empty();
+                    }
+                }
+
+                return Rx2Apollo.from(secondaryProxy.query(graphqlQuery))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER);
             }
-        }
-
-        return Rx2Apollo.from(secondaryProxy.query(graphqlQuery))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.BUFFER);
+        });
     }
 
     public static Flowable<ReturnCode> updateNotifyProfile(NotifyProfileReturnCode notifyProfileReturnCode) {
